A memory-cache lookup in getCacheValue settles on one entry before checking whether that entry suits the request. If the strong cache holds a bitmap that is too small, the weak map is never consulted, and if the first live weak bitmap is unsuitable, later ones under the same key are ignored. The request then misses although a usable bitmap is still in memory, so the image is probably loaded again for nothing. A lookup should miss only when no live entry for the key is valid. The strong cache keeps priority, and the validity rules stay as they are.

The lookup in getCacheValue works in two stages that do not talk to each other. The first stage fills a single variable, cached, from the strong cache or, failing that, from the weak map. The second stage takes that one value as result and decides whether it is valid. By the time the validity rules run, the choice of entry is final, so a rejection ends the lookup even when another bitmap for the same key is still alive.

There are two ways to lose a usable bitmap. The weak map is read only under if (cached == null), so any entry that memoryCache.a.q(cacheKey) returns shuts the weak map out, valid or not. Inside the weak map, the loop breaks at the first entry whose bitmap is still held. The list under a key can contain several entries, yet the loop never compares them with the requested size.

Take a request for 200 by 200 with exact sizing, so allowInexactSize is false. The strong cache holds an unsampled 100 by 100 bitmap, and the weak list holds a live 200 by 200 one. Suppose o1_2.j gives 2.0 for the smaller bitmap. Today cached becomes the 100 by 100 entry, abs(200 - 100) is 100, which is not within 1, and the multiplier is not 1.0, so isValid is false. The weak list is never opened and the method ends at return null.

With the new lookup, the same 100 by 100 entry is rejected for the same reason, but the loop then moves on to the weak entries. For the 200 by 200 bitmap both differences are 0, so matchesSize is true and that entry is the hit. The rules have not become looser; they are simply applied to one more bitmap.

The second case lies entirely in the weak map. Say the strong cache has nothing, inexact sizing is allowed, and the weak list holds a sampled 100 by 100 bitmap followed by a 200 by 200 one. For the first bitmap the multiplier of 2.0 is capped to 1.0, neither side comes within a pixel of 200, and the final clause refuses to upscale a sampled bitmap. Today that rejection is the answer. Afterwards the 200 by 200 bitmap is tried next, and it matches.

The fix is to make the validity check the body of a loop over candidates. The candidates come in the order the code already implies: the strong entry first, then the live weak entries in list order. The first valid one is returned. I do not want to rank entries or search for the closest size, because that would change which bitmap is returned for lookups that succeed today. If the strong entry is accepted now, it is still the one returned, even when the weak map holds a better fit.

I want the candidates to be lazy. A plain list of strong and weak entries would read the weak map on every lookup, take its lock and advance its counter even when the strong entry is fine. A Sequence built with the standard sequence function yields the strong entry first and asks for the weak ones only if the loop continues. A lookup that is satisfied by the strong cache therefore still does not touch the weak map.

The weak entries need more care because they are read under synchronized(weakCache). I could run the validity rules while holding that lock, but they call o1_2.j and k5.e_2.a, and there is no reason to make other users of the map wait for those calls. A yield inside the lock is no option either, since Kotlin does not allow suspension in a critical section. So the live entries are copied into a list under the lock, and that list is yielded after the lock is released.

Copying also settles the question of collected bitmaps. Each d5.c_2 is built from the Bitmap that entry.b.get() has just returned, so it holds a strong reference, and the bitmap cannot vanish between the copy and the check. Entries whose reference is already empty are skipped, as they are today. The cost is that the whole list is walked instead of stopping at the first live entry. I expect these lists to be short, because they hold only the bitmaps stored under one key.

The counter deserves attention. Today weakCache.d is incremented once for every lookup that finds a list, and d() runs when the old value is 10 or more. That stays exactly so for each read of the weak map: one increment per list found, none when the key has no list, and the call to d() still comes after the loop and inside the lock. What does change is that a rejected strong entry now leads to such a read, so d() can be reached after fewer lookups. That is a fair consequence, since the list really has been used.

The size rules move into a function of their own. They sit several levels deep in getCacheValue, and once they run for each candidate the loop body should read as a short series of questions. The arithmetic goes across as it stands, including the cap at 1.0, the one-pixel tolerance and the special treatment of Int.MIN_VALUE and Int.MAX_VALUE. The function needs the request, the bitmap, the sampled flag, the size and the scale, but not the payload, so it belongs in the companion object.

A few edges remain. When memoryCache is null, the candidates are an empty sequence, the loop does not run, and the result is still null. An entry may exist in both caches; then, if no candidate is valid, it is checked twice and rejected twice, which is harmless. The transformation-size comparison reads cacheKey rather than the bitmap, so it gives the same answer for every candidate that reaches it, and extra candidates cannot turn a mismatch there into a hit.

The comments have to follow. The description of getCacheValue says the weak map comes after the strong cache, but it should now also say that a rejected strong entry leads there. The file header should mention that the entries are tried in turn. The unchecked cast of weakCache.e moves with the weak lookup, so the suppression belongs on that function and no longer on getCacheValue.

Tests should pin down the two cases above: a rejected strong entry with a valid weak one, and a rejected weak entry ahead of a valid one. They should also check that an accepted strong entry leaves weakCache.d alone, that an emptied reference in the middle of the list is skipped, and that a lookup in which every candidate fails still returns null. One more case should fix the priority: when both caches hold a valid bitmap, the strong one is returned.

@@ -3,7 +3,8 @@
  * with a kind code, and each method casts that payload to the single type it expects. A method
  * therefore works only on an instance built by the matching constructor, and any other payload
  * fails its cast at run time. produce keeps per-pointer history in the payload between calls. The
- * image cache methods build and validate memory-cache entries through the stored loader. The
+ * image cache methods build memory-cache keys through the stored loader and try the cached
+ * entries of a key in turn until one is valid for the request. The
  * network callbacks hand a stored continuation either the parsed JSON or the caught exception.
  */
 package app.holder
@@ -391,44 +392,19 @@
     }
 
     /**
-     * Returns a hit only when request.n.d is set. The strong cache a is tried first, then the weak
-     * map under its lock.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Returns a hit only when request.n.d is set. The strong cache a is tried first. If it has no
+     * entry, or its entry is not valid for this request, the live entries of the weak map follow
+     * in list order. The first valid entry is returned.
+     */
     fun getCacheValue(request: f5.i_2, cacheKey: d5.b_2, size: g5.g_2, scale: g5.f_2): d5.c_2? {
         if (request.n.d) {
             val memoryCache = (payload as u4.h_2).c.value as d5.d_2?
-            var cached: d5.c_2? = null
-            if (memoryCache != null) {
-                cached = memoryCache.a.q(cacheKey)
-                if (cached == null) {
-                    val weakCache = memoryCache.b
-                    synchronized(weakCache) {
-                        val entries = (weakCache.e as LinkedHashMap<Any?, Any?>)[cacheKey] as ArrayList<*>?
-                        cached = null
-                        if (entries != null) {
-                            // The first entry whose bitmap is still held wins. Every lookup that
-                            // finds a list increments d, and once its old value is 10 or more, d()
-                            // runs on that lookup.
-                            val count = entries.size
-                            for (i in 0 until count) {
-                                val entry = entries[i] as d5.g_2
-                                val bitmap = entry.b.get() as Bitmap?
-                                val candidate = if (bitmap != null) d5.c_2(bitmap, entry.c) else null
-                                if (candidate != null) {
-                                    cached = candidate
-                                    break
-                                }
-                            }
-                            if (weakCache.d++ >= 10) {
-                                weakCache.d()
-                            }
-                        }
-                    }
-                }
-            }
-            val result = cached
-            if (result != null) {
+            val candidates = if (memoryCache != null) {
+                cacheCandidates(memoryCache, cacheKey)
+            } else {
+                emptySequence<d5.c_2>()
+            }
+            for (result in candidates) {
                 val bitmap = result.a
                 val config = bitmap.config
                 val isValid: Boolean
@@ -446,32 +422,7 @@
                         if (transformationSize != null) {
                             isValid = transformationSize == size.toString()
                         } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val dimensionWidth = size.a
-                            // A dimension that is not g5.a_2 counts as Int.MAX_VALUE, meaning
-                            // unbounded.
-                            val dstWidth = if (dimensionWidth is g5.a_2) dimensionWidth.a else Int.MAX_VALUE
-                            val dimensionHeight = size.b
-                            val dstHeight = if (dimensionHeight is g5.a_2) dimensionHeight.a else Int.MAX_VALUE
-                            val multiplier = o1_2.j(width, height, dstWidth, dstHeight, scale)
-                            val allowInexactSize = k5.e_2.a(request)
-                            val matchesSize = if (allowInexactSize) {
-                                // The multiplier is capped at 1, and one dimension within a pixel
-                                // is enough. Example: if o1_2.j gave 0.5 for a 200-wide bitmap and
-                                // dstWidth 100, then 200 × 0.5 = 100 matches.
-                                val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
-                                abs(dstWidth - width * downsampleMultiplier) <= 1.0 ||
-                                    abs(dstHeight - downsampleMultiplier * height) <= 1.0
-                            } else {
-                                (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - width) <= 1) &&
-                                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - height) <= 1)
-                            }
-                            // Without a size match, the entry is still valid when the multiplier
-                            // is 1 or inexact sizing is allowed, unless that would upscale a
-                            // sampled bitmap.
-                            isValid = matchesSize ||
-                                ((multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled))
+                            isValid = isSizeValid(request, bitmap, isSampled, size, scale)
                         }
                     }
                 }
@@ -481,6 +432,47 @@
             }
         }
         return null
+    }
+
+    /**
+     * Yields the strong entry first, then the live weak ones. The sequence is lazy, so the weak map
+     * is read only when the caller has not accepted the strong entry.
+     */
+    private fun cacheCandidates(memoryCache: d5.d_2, cacheKey: d5.b_2): Sequence<d5.c_2> = sequence {
+        val strong = memoryCache.a.q(cacheKey)
+        if (strong != null) {
+            yield(strong)
+        }
+        yieldAll(weakCandidates(memoryCache, cacheKey))
+    }
+
+    /**
+     * Copies the entries whose bitmap is still held, in list order, under the weak map's lock. The
+     * caller can then check them without holding that lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun weakCandidates(memoryCache: d5.d_2, cacheKey: d5.b_2): List<d5.c_2> {
+        val candidates = ArrayList<d5.c_2>()
+        val weakCache = memoryCache.b
+        synchronized(weakCache) {
+            val entries = (weakCache.e as LinkedHashMap<Any?, Any?>)[cacheKey] as ArrayList<*>?
+            if (entries != null) {
+                val count = entries.size
+                for (i in 0 until count) {
+                    val entry = entries[i] as d5.g_2
+                    val bitmap = entry.b.get() as Bitmap?
+                    if (bitmap != null) {
+                        candidates.add(d5.c_2(bitmap, entry.c))
+                    }
+                }
+                // Every read that finds a list increments d, and once its old value is 10 or more,
+                // d() runs on that read.
+                if (weakCache.d++ >= 10) {
+                    weakCache.d()
+                }
+            }
+        }
+        return candidates
     }
 
     /**
@@ -719,5 +711,37 @@
             val isPlaceholderCached = chain != null && chain.g
             return f5.p_2(drawable, request, w4.g_2.MEMORY_CACHE, key, diskCacheKey, isSampled, isPlaceholderCached)
         }
+
+        /**
+         * Checks the bitmap's own width and height against the requested size.
+         */
+        private fun isSizeValid(
+            request: f5.i_2, bitmap: Bitmap, isSampled: Boolean, size: g5.g_2, scale: g5.f_2
+        ): Boolean {
+            val width = bitmap.width
+            val height = bitmap.height
+            val dimensionWidth = size.a
+            // A dimension that is not g5.a_2 counts as Int.MAX_VALUE, meaning unbounded.
+            val dstWidth = if (dimensionWidth is g5.a_2) dimensionWidth.a else Int.MAX_VALUE
+            val dimensionHeight = size.b
+            val dstHeight = if (dimensionHeight is g5.a_2) dimensionHeight.a else Int.MAX_VALUE
+            val multiplier = o1_2.j(width, height, dstWidth, dstHeight, scale)
+            val allowInexactSize = k5.e_2.a(request)
+            val matchesSize = if (allowInexactSize) {
+                // The multiplier is capped at 1, and one dimension within a pixel is enough.
+                // Example: if o1_2.j gave 0.5 for a 200-wide bitmap and dstWidth 100, then
+                // 200 × 0.5 = 100 matches.
+                val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
+                abs(dstWidth - width * downsampleMultiplier) <= 1.0 ||
+                    abs(dstHeight - downsampleMultiplier * height) <= 1.0
+            } else {
+                (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - width) <= 1) &&
+                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - height) <= 1)
+            }
+            // Without a size match, the entry is still valid when the multiplier is 1 or inexact
+            // sizing is allowed, unless that would upscale a sampled bitmap.
+            return matchesSize ||
+                ((multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled))
+        }
     }
 }
